On the humidifier's manual settings screen, the minus and add buttons move the target humidity by one per press, and that is the only step they offer. Going from 30 to 70 takes forty presses, and every press sends a value to the device. Please let the user press and hold either button to move the target by five. One hold should make one such step, stop at 30 or 70 rather than pass it, and not also count as a tap on release. A normal tap must keep moving by one, exactly as today.

Today onClick decides by view id which way to go, reads the number shown in tempTv, and moves it with a fixed subtraction or addition of one. There is no other step size. A user who wants to go from 50 to 65 presses add fifteen times. The comments beside the branches say that a stepped value is sent, so those fifteen presses are also fifteen writes for one intention.

The cause is simply that the amount is written into the arithmetic as a literal. Everything else in the branches, meaning the status dialog check, the parsing with its fallback, the clamping of out-of-range values and the enabling of the buttons, is equally right for a bigger step. So I want the step to become an input to that logic, not a second copy of it.

I move the body of onClick into a private stepHumidity that takes the id and the step, and leave onClick as a one-line call with a step of 1. Its name and signature stay public and unchanged, so whatever delivers clicks to it keeps working. Two separate methods for down and up would also work, but they would force a reshuffle of both branches for no gain, since the existing id comparison already picks the direction.

For the gesture I choose a single larger step per hold over a repeat that runs while the finger stays down. A repeating hold would go through the same sending path on every tick, which makes the number of writes worse instead of better, and it would need a timer that has to be stopped when the view goes away. A step of five crosses the whole range from 30 to 70 in eight holds, and taps remain available for the last few units.

The listener belongs in onCreateView, right after ButterKnife.bind, because titleTv is already used at that point and the two button fields should be filled in the same way. It does not depend on the device bean, so there is no reason to set it again on each redraw. One listener serves both buttons, since it passes on the id of the view that was held. That relies on minusBtn and addBtn carrying the two ids onClick compares against, which is probably so because those branches enable and disable exactly these buttons; it is worth confirming on the screen.

The range ends need care. With a step of one, a value strictly between the ends can never jump past one, so the present code gets by with plain arithmetic followed by a check for equality with 30 or 70. With a step of five that no longer holds: from 33, minus would give 28, the check against 30 would leave the button enabled, and an out-of-range target would be shown. Limiting the result with Math.max and Math.min fixes the value before the label and the button state are derived from it, so both existing equality checks stay correct as they are.

Some values make this concrete. At 52, a tap on add gives 53 now and still gives 53, while a hold gives 57. At 33, a tap on minus gives 32 before and after, and a hold gives 30 with minus disabled. At 68, a hold on add gives 70 and disables add. If the label shows 75, minus goes to 70 whether it is tapped or held, because the clamping branch comes first and does not look at the step.

The fallback for text that is not a number keeps its meaning too: it counts as 70 for minus and 30 for add. A first tap therefore still gives 69 or 31, and a first hold gives 65 or 35. The comment on the method has to say this for both gestures, and the remarks inside the branches that speak of stepping by one have to speak of the step instead, otherwise they would become false.

The long-click handler always returns true. Without that, lifting the finger would be treated as a click as well, and a hold would move by six. It also returns true when showStatusDialog stops the action, so a blocked hold does not ask for the same dialog again on release. The one behaviour that differs for existing users is that a long press, which probably ends as an ordinary tap on release today, now moves by five. Buttons that are disabled do not react to a hold, just as they do not react to a tap.

A test should pin down that a tap still moves by exactly one in both directions, that a hold from 52 gives 47 or 57, that holds from 33 and 68 land on 30 and 70 with the matching button disabled, and that a hold followed by release changes the value only once. It should also check that a hold changes nothing when the status dialog check answers true.

@@ -42,6 +42,12 @@
  */
 public class InnovationManualHumidityFragment extends ThrottledFragment {
     public static final int defaultValue = 0;
+
+    /**
+     * How far one press-and-hold on minus or add moves the target humidity; a tap moves it by one.
+     */
+    private static final int HOLD_STEP = 5;
+
     public View rootView;
     public SwitchView switchView;
     public Button minusBtn;
@@ -65,6 +71,19 @@
         rootView = inflater.inflate(2131493015, container, false);
         ButterKnife.bind(this, rootView);
         titleTv.getPaint().setFakeBoldText(true);
+
+        // One hold makes one larger step, so it also sends at most one value. Returning true keeps
+        // the release from counting as a tap as well, even when the status dialog stopped the step.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stepHumidity(v.getId(), HOLD_STEP);
+                return true;
+            }
+        };
+        minusBtn.setOnLongClickListener(holdListener);
+        addBtn.setOnLongClickListener(holdListener);
         return rootView;
     }
 
@@ -127,13 +146,22 @@
     }
 
     /**
+     * A tap on minus or add moves the target humidity by one.
+     */
+    public void onClick(View v) {
+        stepHumidity(v.getId(), 1);
+    }
+
+    /**
+     * Moves the target humidity by step, down for the minus id and up for the add id, and stops at
+     * the range ends. Any other id is ignored.
+     *
      * Both branches return early when showStatusDialog(context) answers true; otherwise they read
-     * the displayed value. Unparsable text counts as 70 for minus and 30 for add, so the first
-     * press gives 69 or 31.
-     */
-    public void onClick(View v) {
+     * the displayed value. Unparsable text counts as 70 for minus and 30 for add, so a first tap
+     * gives 69 or 31 and a first hold gives 65 or 35.
+     */
+    private void stepHumidity(int id, int step) {
         int humidity;
-        int id = v.getId();
         if (id == 2131296822) {
             if (InnovationStateManager.getInstance().showStatusDialog(context)) return;
             try {
@@ -143,15 +171,16 @@
                 e.getMessage();
             }
             // Above 70 the value is clamped to 70 and sent. At or below 30 nothing is sent and
-            // minus is just disabled. Otherwise the value steps down by one; for example, 31
-            // becomes 30, which sends 30 and disables minus.
+            // minus is just disabled. Otherwise the value goes down by step but not below 30; for
+            // example, 31 with a step of one and 33 with a step of five both become 30, which
+            // sends 30 and disables minus.
             if (humidity > 70) {
                 tempTv.setText(String.valueOf(70));
                 setHumidity(70);
             } else if (humidity <= 30) {
                 minusBtn.setEnabled(false);
             } else if (humidity > 30 && humidity <= 70) {
-                humidity -= 1;
+                humidity = Math.max(30, humidity - step);
                 tempTv.setText(String.valueOf(humidity));
                 addBtn.setEnabled(true);
                 minusBtn.setEnabled(humidity != 30);
@@ -166,15 +195,15 @@
                 e.getMessage();
             }
             // Mirrors minus: below 30 the value is clamped to 30 and sent, and at or above 70 add
-            // is only disabled. Otherwise it steps up by one; for example, 69 becomes 70 and add
-            // is disabled.
+            // is only disabled. Otherwise it goes up by step but not above 70; for example, 69
+            // with a step of one and 68 with a step of five both become 70 and add is disabled.
             if (humidity < 30) {
                 tempTv.setText(String.valueOf(30));
                 setHumidity(30);
             } else if (humidity >= 70) {
                 addBtn.setEnabled(false);
             } else if (humidity >= 30 && humidity < 70) {
-                humidity += 1;
+                humidity = Math.min(70, humidity + step);
                 tempTv.setText(String.valueOf(humidity));
                 minusBtn.setEnabled(true);
                 addBtn.setEnabled(humidity != 70);
